In the evaluation dialog, a comment that the user has typed disappears as soon as the form refreshes. Typing first and then choosing a star rating is enough to empty the field, and the rating is then submitted without the comment. Typed text must stay in the field through every refresh, and must be what gets submitted. A comment set by the model should still appear, and submitting an untouched field should still send empty text. An unsent comment may now reappear when the dialog is reopened in the same activity, as the unsent score already does.

The comment field and the model disagree for the whole time the user is typing. The only place that writes `feedbackText` from the view is the click handler of the submit button, so until then the model holds whatever it had before, typically null or an empty string. Meanwhile `render()` treats the model as the truth: it compares `comment.text` with `vm.feedbackText.get() ?: ""` and calls `setText` when they differ. The comment above that line claims that this protects what the user is typing, but the check does the opposite, because typed text is exactly the case in which the two differ.

An ordinary sequence triggers it. Suppose `feedbackText` is null, the user types "Clear lesson" and then taps the fourth star. The rating listener sets `vm.score` to 4, and a score change causes a render. Under the present lines, "Clear lesson" is compared with "", they differ, and `setText(null)` blanks the field. If the user then presses submit without noticing, the handler stores "" and the comment is gone. With the new lines, `feedbackText` already holds "Clear lesson" when the render runs, the comparison finds no difference, and the field is left alone.

The fix that fits this form is to write the comment to the model as it changes, in the same way that the rating bar and the check boxes already write their input back. A `TextWatcher` on `comment` does this in `afterTextChanged`. The comparison in `render()` can then stay as it is, and it finally means what its comment says: the two values differ only when the model has set a comment of its own, and in that case the field should follow the model.

I considered two smaller changes. Copying the comment inside the rating listener would cover the star tap, but a change of `record` or `labelsEnabled` also renders and would still wipe the text. Removing the `setText` line from `render()` would keep the typed text, but a comment that the model supplies, probably together with an earlier record, would then never be displayed. Writing on every text change covers all the render triggers and keeps that display working.

The watcher also fires when `render()` itself calls `setText`, so I have it write only when the text differs from `feedbackText`, with null counted as empty. After a render has set the text, the two are equal and nothing is written back. This also means that clearing the field from the model with null leaves null in place. `feedbackText` is not one of the values that trigger a render, so typing does not rebuild the form. If the model observes `feedbackText` itself, it will now be notified during typing, which still has to be checked.

I keep the `feedbackText.set` call in the submit handler, although it looks redundant at first. If the user never touches the field, the watcher never writes anything and `feedbackText` can still be null. Today submit turns that null into "" before `vm.submit()` runs, and dropping the call could change what the model sends. With the call kept, an untouched field gives "" both before and after the change. Only the explanation next to it has to change, because it says that nothing copies the comment while typing.

One consequence is visible to users. The model is shared across the activity, so an unsent comment now outlives the dialog and can reappear when it is opened again. The score behaves this way already, because it is written to the model as soon as it is chosen, so the comment becomes consistent with it. `VideoMoreDialog` opens this dialog with a `teachUnitId` and needs no change.

A test should type a comment, change the score and check that both the field and `feedbackText` still hold the typed text. The same check should be repeated for a change of `labelsEnabled`. Another case should set `feedbackText` in the model, trigger a render and expect the field to show the new comment. A last case should submit with an untouched field and a null `feedbackText`, and expect "" in the model.

@@ -3,13 +3,16 @@
  * model's score, record, enabled flags, comment text and label list into the views. It runs once
  * after the view is attached and again whenever the score, the record or labelsEnabled change.
  * Input flows back by writing to the model: the rating bar sets the score, the check boxes add to
- * or remove from selectedLabels, and the button copies the comment before calling submit. The
- * callbacks added in onCreateView are removed in onDestroyView.
+ * or remove from selectedLabels, and the comment field updates feedbackText on every change, so
+ * that a render finds the typed comment in the model. The button calls submit. The callbacks
+ * added to the model in onCreateView are removed in onDestroyView.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,9 @@
             rating.isEnabled = vm.record.get() == null
             comment.isEnabled = vm.commentEnabled.get()
             submit.isEnabled = vm.secondaryEnabled.get()
-            // Replaces the text only when it differs, so a render does not reset what the user is
-            // typing; a null feedbackText counts as empty.
+            // The watcher below keeps feedbackText equal to what the user has typed, so the two
+            // differ only when the model has set a comment of its own, which is then shown. A null
+            // feedbackText counts as empty.
             if (comment.text.toString() != (vm.feedbackText.get() ?: "")) comment.setText(vm.feedbackText.get())
             labels.removeAllViews()
             // With an earlier record, that record's labels are shown, all checked. Otherwise the
@@ -79,9 +83,23 @@
         }
         // fromUser skips changes made by render itself; toInt drops half stars, so 3.5 becomes 3.
         rating.setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) vm.score.set(value.toInt()) }
+        // Copies the comment into the model while the user types. Otherwise the next render, such as
+        // the one after a new score, would replace it with the older feedbackText.
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when render sets the text. The model holds that text already, so
+                // nothing is written back and a null feedbackText stays null.
+                val typed = s?.toString() ?: ""
+                if (typed != (vm.feedbackText.get() ?: "")) vm.feedbackText.set(typed)
+            }
+        })
         submit.setOnClickListener {
-            // The comment reaches the model only here, at submit, since nothing copies it while
-            // typing.
+            // Typed text is in the model already. This covers a field that was never touched, where
+            // feedbackText may still be null and is submitted as empty text.
             vm.feedbackText.set(comment.text.toString())
             vm.submit()
         }
